The home menu rules are hard to change safely. The "更多", "物业平台", "资源采集" and "智慧管理" entries are written out in full in several lists, so a new title, icon or code has to be repeated by hand. The checks on opType are spelled out again for each optional entry, and some name types that have already left the method. Please restructure this so that each shared entry has one definition and it is easy to read which user is offered what. Every user, and the case without a user, must get the same entries in the same order as today.

The menu lists are assembled from MenuBean entries, each with a title, a drawable and a Busikey code. Several of those triples are typed out more than once. "更多" with ic_more_index and Contants.Busikey.MORE appears four times: in the default list, in the list for opType 6, in the list for opType 5 and at the end of the general list. "物业平台", "资源采集" and "智慧管理" each appear twice, once in a short fixed list and once behind a condition further down.

The cost shows up when somebody edits one of them. If the icon of "智慧管理" is changed only in the conditional block, an opType 5 user keeps the old icon while an opType 0 user gets the new one, and the compiler has nothing to object to. Both versions are valid calls. A single definition per shared entry takes that risk away.

The second weakness is how the rules for optional entries are expressed. The pair "opType 0 or Contants.Position.CODE_1" is repeated in all five optional checks: resource collection, policy application, smart management, property platform and remote control. So the real rule, that these two are offered every optional entry, is written nowhere; a reader has to compare five conditions to find it. In the same way, policy application and property platform both admit a missing user and opType 3, and only a careful comparison shows that they match.

Some of those conditions are also misleading. The smart management check tests for opType 5 and the property platform check tests for opType 6, yet both types have already returned with their short lists before either check is reached. Those comparisons can never decide anything. They suggest that types 5 and 6 flow through the general list, which is false. There is also a call to menus.addAll with a fresh empty ArrayList, which adds nothing.

I want four small private functions, one for each entry that more than one list offers: propertyPlatformMenu, infoCollectionMenu, smartManageMenu and moreMenu. Entries that occur in only one list, such as "政策申报" or "远程控制", stay where they are. Moving them out as well would make the reader jump around for no gain, because there is no second copy that could drift.

I make these functions rather than stored values on purpose. Today every call constructs new MenuBean objects, and the menu editing screen combines the user's list with the default list, while other screens hand such lists straight to an adapter. I have not checked whether MenuBean is mutable or whether any screen changes one, so sharing a single instance between lists would be a risk I do not need to take. A function that constructs the entry keeps today's behaviour: each list owns its objects.

A helper that takes a code and looks up title and drawable would be another route, as would a table of entries with the set of types allowed to see them. Both are heavier than the problem. The table in particular would need a way to say "no user", since a missing user is admitted by two of the checks, and it would have to keep the position of each optional entry between the fixed ones. The present sequence of add calls already shows the order well, so I keep it and only make the conditions short.

For the conditions I settle two booleans before the general list starts. seesEveryEntry is true for a present user whose opType is 0 or CODE_1. noUserOrType3 is true when there is no user or the opType is 3. Smart management and remote control then depend on seesEveryEntry alone, while policy application and property platform depend on either flag. Resource collection is the odd one out, as it also admits opType 4, so it keeps that comparison beside seesEveryEntry. With a missing user, user?.opType == 4 is false, which matches the explicit null test it replaces.

The short lists for types 6 and 5 stay as early returns ahead of the flags, and each becomes one mutableListOf call. The order inside them has to be kept: property platform, resource collection, more for type 6; smart management, more for type 5. mutableListOf gives a mutable list just as the ArrayList did, so the declared return type holds and a caller can still add to the result. The general list is now created only after those two returns, since neither of them needs it.

Take opType 3 as an example. Under the present conditions the resource collection check fails, policy application passes on the comparison with 3, smart management fails, property platform passes on 3, and remote control fails. Under the new ones seesEveryEntry is false and noUserOrType3 is true, so again exactly "政策申报" and "物业平台" are the optional entries. A missing user gives the same two flags and the same two entries, as it does now.

Take opType 5 as the second example. Today the method returns "智慧管理" and "更多" before any later check, and it still does, now through smartManageMenu and moreMenu. This is also why dropping the comparison with 5 from the later smart management check is safe, and the same argument covers 6 and the property platform check. For opType 0 every optional check passes both before and after, and for opType 4 only resource collection does. The value of CODE_1 does not matter to the equivalence: if it coincided with 5 or 6, the early return would win in both forms.

A test should pin the full ordered list of codes for no user and for opType 0, 3, 4, 5, 6 and CODE_1, plus one type that no rule mentions, which should get only the fixed entries. It is worth comparing title and drawable too, so that an entry shared by two lists is seen to be identical in both. The public functions keep their names and return types, so callers need no change. I also extend the comment at the top to say where the shared entries are defined, since that is the first thing the next person who renames one will look for.

@@ -3,7 +3,8 @@
  * Busikey code, plus a one-entry UserMenu list. getMenusForUser reads the logged-in user from the
  * application singleton and picks entries by its opType. Types 6 and 5 get short fixed lists and
  * return early. Every other case, including no user, runs through optional entries placed between
- * fixed ones. Each MenuBean list ends with the MORE entry.
+ * fixed ones. Each MenuBean list ends with the MORE entry. Entries that more than one list offers
+ * are defined once, in the private functions at the end of the companion.
  */
 package cn.com.calvera.jayfai.global
 
@@ -23,7 +24,7 @@
             menus.add(MenuBean("企业风采", R.drawable.ic_qydt, Contants.Busikey.ENTERPRISE_DYNAMIC))
             menus.add(MenuBean("服务平台", R.drawable.ic_zffw, Contants.Busikey.GOVERNMENT_SERVICES))
             menus.add(MenuBean("企业空间", R.drawable.ic_zykjz, Contants.Busikey.RESOURCE_SPACE_STATION))
-            menus.add(MenuBean("更多", R.drawable.ic_more_index, Contants.Busikey.MORE))
+            menus.add(moreMenu())
             return menus
         }
         fun getMenusForUser(): MutableList<MenuBean> {
@@ -31,26 +32,22 @@
             // Read fresh on every call, so the list reflects whoever is logged in at that moment;
             // a null user is handled as its own case below.
             val user = BaseJavaApplication.getInstance().loginUser
+            // opType 6 and 5 get short fixed lists and stop here, so none of the later checks apply
+            // to them.
+            if (user != null && user.opType == 6) {
+                return mutableListOf(propertyPlatformMenu(), infoCollectionMenu(), moreMenu())
+            }
+            if (user != null && user.opType == 5) {
+                return mutableListOf(smartManageMenu(), moreMenu())
+            }
+
+            // Who sees the optional entries, settled once for the checks below.
+            // opType 0 and CODE_1 are offered every one of them.
+            val seesEveryEntry = user != null && (user.opType == 0 || user.opType == Contants.Position.CODE_1)
+            // No user and opType 3 are offered the same optional entries.
+            val noUserOrType3 = user == null || user.opType == 3
+
             val menus: MutableList<MenuBean> = ArrayList()
-            // Early return: opType 6 gets exactly three entries, so none of the later checks apply
-            // to it.
-            if (user != null && user.opType == 6) {
-                //物业平台
-                menus.add(MenuBean("物业平台", R.drawable.ic_property_platform, Contants.Busikey.PROPERTY_PLATFORM))
-                //资源采集
-                menus.add(MenuBean("资源采集", R.drawable.ic_xxcj, Contants.Busikey.INFO_COLLECTION))
-                //更多
-                menus.add(MenuBean("更多", R.drawable.ic_more_index, Contants.Busikey.MORE))
-                return menus
-            }
-            // opType 5 likewise stops here, with two entries.
-            if (user != null && user.opType == 5) {
-                // 智慧管理
-                menus.add(MenuBean("智慧管理", R.drawable.ic_zhgl, Contants.Busikey.SMART_MANAGE))
-                // 更多
-                menus.add(MenuBean("更多", R.drawable.ic_more_index, Contants.Busikey.MORE))
-                return menus
-            }
             // 工作动态
             menus.add(MenuBean("工作动态", R.drawable.ic_gzdt, Contants.Busikey.WORK_DYNAMIC))
 
@@ -58,28 +55,26 @@
             menus.add(MenuBean("惠企政策", R.drawable.ic_zcjd, Contants.Busikey.POLICIES_FAVOURED))
 
             //资源采集
-            if (user != null && (user.opType == 4 || user.opType == 0 || user.opType == Contants.Position.CODE_1)) {
-                menus.add(MenuBean("资源采集", R.drawable.ic_xxcj, Contants.Busikey.INFO_COLLECTION))
+            if (seesEveryEntry || user?.opType == 4) {
+                menus.add(infoCollectionMenu())
             }
 
             //招商
             menus.add(MenuBean("楼宇招租", R.drawable.ic_zsxx, Contants.Busikey.INVESTMENT))
 
             //政策申报
-            if (user == null || user.opType == 3 || user.opType == 0 || user.opType == Contants.Position.CODE_1) {
+            if (seesEveryEntry || noUserOrType3) {
                 menus.add(MenuBean("政策申报", R.drawable.ic_zcsb, Contants.Busikey.POLICIES_APPLY))
             }
 
-            menus.addAll(ArrayList())
-
             // 智慧管理
-            if (user != null && (user.opType == 5 || user.opType == 0 || user.opType == Contants.Position.CODE_1)) {
-                menus.add(MenuBean("智慧管理", R.drawable.ic_zhgl, Contants.Busikey.SMART_MANAGE))
+            if (seesEveryEntry) {
+                menus.add(smartManageMenu())
             }
 
             //物业平台
-            if (user == null || user.opType == 3 || user.opType == 6 || user.opType == 0 || user.opType == Contants.Position.CODE_1) {
-                menus.add(MenuBean("物业平台", R.drawable.ic_property_platform, Contants.Busikey.PROPERTY_PLATFORM))
+            if (seesEveryEntry || noUserOrType3) {
+                menus.add(propertyPlatformMenu())
             }
 
             //金融服务
@@ -88,12 +83,12 @@
             menus.add(MenuBean("停车缴费", R.drawable.ic_parking_fee, Contants.Busikey.PARKING_FEE))
 
             //屏幕控制
-            if(user!=null && (user.opType == 0 || user.opType == Contants.Position.CODE_1)){
+            if (seesEveryEntry) {
                 menus.add(MenuBean("远程控制", R.drawable.ic_property_platform, Contants.Busikey.SCREEN_CONTROLLER))
             }
 
             //更多
-            menus.add(MenuBean("更多", R.drawable.ic_more_index, Contants.Busikey.MORE))
+            menus.add(moreMenu())
             return menus
         }
         /**
@@ -107,5 +102,28 @@
             return menus
         }
 
+        // The entries that more than one list offers. They are functions rather than values, so that
+        // every list gets MenuBean objects of its own.
+
+        //物业平台
+        private fun propertyPlatformMenu(): MenuBean {
+            return MenuBean("物业平台", R.drawable.ic_property_platform, Contants.Busikey.PROPERTY_PLATFORM)
+        }
+
+        //资源采集
+        private fun infoCollectionMenu(): MenuBean {
+            return MenuBean("资源采集", R.drawable.ic_xxcj, Contants.Busikey.INFO_COLLECTION)
+        }
+
+        // 智慧管理
+        private fun smartManageMenu(): MenuBean {
+            return MenuBean("智慧管理", R.drawable.ic_zhgl, Contants.Busikey.SMART_MANAGE)
+        }
+
+        //更多
+        private fun moreMenu(): MenuBean {
+            return MenuBean("更多", R.drawable.ic_more_index, Contants.Busikey.MORE)
+        }
+
     }
 }
